Every public method in this class prints all fifteen numbers and takes no arguments, so a caller who needs only the third value, or only the last few, has to print everything and throw most of it away. Please let callers ask for part of the sequence through a public printRange(first, last), with positions counted from 1 and both ends included. Positions outside the sequence, or a first position after the last, should fail with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing what they print now.

The class offers eight public methods without arguments, and its opening comment says that each prints the same fifteen numbers in the same order. The Javadoc of method4 puts the limitation plainly: there are no parameters, so a caller cannot change the values. Nor can a caller choose how many of them appear. The only amount of output on offer is the full fifteen lines, and a caller interested in a single number has to pick it out of standard output afterwards.

What makes a partial print easy is that the sequence is regular. The Javadoc of method1 gives the rule, N times 100000 plus 39086, with value1 as the first case. The literals I can check against it agree: position 1 gives 139086, which is what method2 and method4 start with, and position 15 gives 1539086, which is value15 in method8. Any slice can therefore be computed from two positions, with no ninth written-out copy of the numbers.

I want two positions rather than a single count. A count would cover the first few values but not the last few or one from the middle, and those are just as natural to ask for. Counting from 1 with both ends included matches the way the code already talks about its values, since value1 is the first and value15 the last. A caller who reads the existing names can then pass the same numbers without converting them to zero-based indexes.

I considered returning the values instead of printing them. The class exists to print, though, and its header says it has no return values, so a method that handed back a list would be a different kind of member. Writing each value with System.out.println keeps the format that the present methods use, one number per line. I also prefer a descriptive name over overloading one of the numbered methods, because the eight are interchangeable and nothing would tell a caller which of them had gained the parameters.

The step, the offset and the number of values deserve names, because the first two make up the formula and the third is the upper bound for a valid position. Private static final constants fit, and they leave the component without any per-instance data. The class comment currently says that the class has no fields, which stops being strictly true, so it has to speak of instance fields. The header needs the same care, as it claims there is no input at all and that each call prints fifteen lines.

It is tempting to route the eight existing methods through the new one while I am here. I am leaving them alone. The request is for an additional choice, not for a rewrite of methods whose output must stay put, and keeping their literals means there is nothing to re-verify in them. The cost is that the sequence now lives both in the copies and in the constants. The note on method2 already warns that a change has to be repeated in every method, so that is the right place to mention the constants as well.

Bad positions need a definite answer. If the formula simply ran on, position 0 would print 39086 and position 16 would print 1639086, neither of which belongs to the sequence, so both should be refused. A first position after the last would make the loop print nothing, and that silence could hide swapped arguments, so I refuse it too. Two checks cover every case: one for a first position below 1 or a last position above 15, and one for the order. A first position of 20 with a last of 3 passes the former and is caught by the latter.

Both checks have to stand before the loop, so that a rejected call leaves no partial output behind. The exception messages should include the two positions received, because that is what a caller needs in order to find the mistake. Overflow is no concern once the positions are bounded, as the largest value that can be computed is 1539086.

Take a caller who wants the last two values. Today the nearest thing is a call such as method4(), which starts at 139086 and prints all fifteen lines. With the new method, printRange(14, 15) prints 1439086 and 1539086 and nothing else. Asking for printRange(0, 2) throws an IllegalArgumentException that mentions 0 and 2, where a loop without checks would have printed the stray 39086 first.

A test should capture standard output and compare printRange(1, 15) with the output of method1, which ties the constants to the written-out literals and would expose any drift between them. It should also pin a single position, such as 3 and 3 giving only 339086, and both ends of the sequence. For the refusals I would try 0 as the first position, 16 as the last, and a reversed pair, checking each time that the exception is thrown and the captured output is empty.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed sequences of integers to standard output, with no input, fields or return values.
+ * Prints a fixed sequence of integers to standard output, with no instance fields or return values.
  * It has eight public no-argument methods, and each one prints the same fifteen numbers, in the
- * same order, one per line. The methods share no state, so any call order gives the same result,
- * and each call prints fifteen lines.
+ * same order, one per line. A ninth public method, printRange, takes two positions and prints only
+ * the values between them. The methods share no mutable state, so any call order gives the same
+ * result.
  */
 package org.springframework.samples.petclinic.package36.package15;
 
@@ -10,11 +11,21 @@
 
 /**
  * Spring component scanning can create an instance of this package-private class through this
- * annotation. The class has no fields, so its instance carries no data between calls.
+ * annotation. The class has constants but no instance fields, so its instance carries no data
+ * between calls.
  */
 @Component
 class DrillClass39086 {
 
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Added to each multiple of STEP, so every value ends in these five digits. */
+	private static final int OFFSET = 39086;
+
+	/** Position of the last value; positions count from 1. */
+	private static final int LAST_POSITION = 15;
+
 	/**
 	 * Prints fifteen lines where the Nth value is N times 100000 plus 39086: value1 is 1 × 100000
 	 * + 39086 = 139086, and value15 is 15 × 100000 + 39086 = 1539086.
@@ -59,8 +70,9 @@
 	}
 
 	/**
-	 * Prints exactly the same fifteen lines as method1. Each method holds its own copy of the
-	 * sequence, so a change has to be repeated in every method that should follow it.
+	 * Prints exactly the same fifteen lines as method1. Each no-argument method holds its own copy
+	 * of the sequence, so a change has to be repeated in every method that should follow it, and
+	 * in the constants from which printRange computes its values.
 	 */
 	public void method2() {
 		int value1 = 139086;
@@ -132,7 +144,8 @@
 	}
 
 	/**
-	 * Same output again; there are no parameters, so a caller cannot change the values.
+	 * Same output again; there are no parameters, so a caller cannot change the values. A caller
+	 * who needs only some of the lines can use printRange instead.
 	 */
 	public void method4() {
 		int value1 = 139086;
@@ -310,8 +323,33 @@
 		int value14 = 1439086;
 		System.out.println(value14);
 		int value15 = 1539086;
-		// The last line printed by every method here is 1539086.
-		System.out.println(value15);
+		// The last line printed by every no-argument method here is 1539086.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the values from position first to position last, both included, one per line.
+	 * Positions count from 1, as in value1 to value15, so printRange(1, 15) prints the same
+	 * fifteen lines as method1 and printRange(3, 3) prints only 339086.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15
+	 * @throws IllegalArgumentException if a position lies outside the sequence, or if first is
+	 * greater than last
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before the loop, so a rejected call prints nothing.
+		if (first < 1 || last > LAST_POSITION) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + LAST_POSITION + ", got " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " must not be greater than last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
 	}
 
 }
